While the WebView loads the logout, login, SMS-verified, registration-complete and password-set pages, the app recognises them only if the URL ends exactly there. A query string, fragment or trailing slash makes it miss the page, so a registration goes uncounted or a login is not retried. Conversely, a URL that merely carries one of the completion addresses, including the withdrawal one, in its query or fragment is taken for that page. Recognise all these pages by their address alone, ignoring query, fragment and trailing slashes. What happens once a page is recognised should stay as it is.

The web-page half of resolveUrl compares raw URL text. Logout and login are tested with equality against Endpoint.WEBVIEW_HOST plus a path, the SMS, registration and password pages with endsWith, and the withdrawal page with contains. All six tests run on url, which is the whole string, so whatever the web side appends to the address takes part in the comparison.

That makes five of the six tests fragile in one direction. A single query parameter, a fragment or a closing slash is enough for equality or endsWith to fail, and control drops to the last line, which returns HookUrlResult(false, null). The page still loads and the user sees nothing odd, but the side effect is silently lost: the REGISTER_MEMBER event is not sent, or TryGOCLogin is not returned after a new password is set.

The tests are also too generous in the other direction. Because url includes the query, an address carried as a parameter value counts as a match when it sits at the end, and for leave/done it counts wherever it sits. A help page that is given a return address ending in sms/done is then counted as a finished SMS verification, although no such page is loading.

Take WEBVIEW_HOST + "/join/done?lang=ja". Under the present lines endsWith("join/done") is false, because the string ends in lang=ja, so neither adjustUtils nor analyticsRepository is called and the result is (false, null). Under the new lines the address becomes WEBVIEW_HOST + "/join/done", JOIN_DONE matches, both events go out, and the result is still (false, null). The return value is the same, so only the two collaborators reveal the difference.

The opposite case is WEBVIEW_HOST + "/help?next=/leave/done". Today contains("leave/done") is true, logoutUseCase runs and the result carries ResetWebCacheAndShowAuth. With the address reduced to WEBVIEW_HOST + "/help", nothing matches, nobody is logged out, and the result is (false, null), as for any ordinary page.

The smallest remedy would be to shorten url at the top of resolveUrl and leave the conditions alone. I don't want that, because the scheme branches need the whole string: an external link must keep its query, and the flag check on app URLs looks at the full text. A second, shortened string beside url in one long function would also invite the next condition to pick the wrong one.

Relaxing every condition to contains is the other option the code suggests, since that is how leave/done survives a query today. It would cure the misses and make the false matches worse, because every page would then be recognised from a parameter value. The two faults have the same cause, so I prefer to settle what is compared before deciding how it is compared.

So recognition moves into a private enum, LoadedPage, with one entry per page and its own test, and fromUrl is the only place that derives the address. The reactions move into resolveLoadedPage, which switches on the entry and never sees the URL. A page added later gets the same treatment of queries and slashes without its author having to think of it.

The address is cut at the first '#', then at the first '?', and then loses its trailing slashes. The fragment goes first because a question mark may legally appear inside a fragment, while an unescaped '#' always ends the query. I do this on the string and not through Uri.path, because the login and logout tests include the host, and because path is null for opaque URIs and returns decoded text, whereas today's comparison is on the text as written.

The matching strength of each page stays as it is. Login and logout still need the exact host and path, the three completion pages still match as suffixes, and leave/done may still appear anywhere in the address, so something like leave/done/thanks keeps working. Tightening those to exact paths would be a separate decision, and it would need a check of which prefixes the web side really uses.

The order needs some care, since the first match wins. Logout used to come before the tel: test and the external-browser check that follows it, and now it comes after both. For a URL exactly equal to the logout address the tel: test cannot hold. If a logout URL with a query also satisfies the external-browser check, it goes to the browser just as it does now, because today the equality test has already failed by then. Placing the recognised pages last therefore takes nothing away from the earlier checks.

Login keeps its dependence on prefs.autoLoginFlag. Previously a false flag made the condition fail and the URL fell through to the remaining tests, ending in (false, null); now the LOGIN branch returns a null action directly, which gives the same outcome. What does change is that a login address with a query also leads to ShowHome when the flag is on. That fits the comment above the branch, which speaks of the login page without qualification, but it still has to be checked whether the web side puts something in that query that the user should read.

One kind of URL loses a match on purpose: one whose completion address stands only in the fragment, as in a front end that routes behind '#'. Login and logout are compared as plain paths, so the site probably does not work that way, but it is worth confirming. The file's opening comment and the one above resolveUrl both describe text checks in general terms, so each needs to say that these pages are judged by address.

Tests should pin each page in its bare form, with a query, with a fragment and with a trailing slash, and expect the same action and the same calls every time. They should also cover each completion address appearing only as a query value, expecting no logout, no event and a null action. Login needs both flag values. A URL in the app scheme containing leave/done should still be cancelled and resolved from its host, which guards the rule that scheme checks come first.

@@ -2,7 +2,9 @@
  * Decides, for each URL the WebView is about to open, whether to cancel the load and which
  * WebAction the screen layer should run. hookUrl wraps resolveUrl. resolveUrl tests the URL's
  * scheme and then its text in a fixed order, and returns at the first match. App-scheme URLs go on
- * to mapHostToAction, which picks an action from the host. Some branches first change shared
+ * to mapHostToAction, which picks an action from the host. Web pages that the app reacts to while
+ * they load come last: LoadedPage recognises them by address, without query or fragment, and
+ * resolveLoadedPage picks the action. Some branches first change shared
  * state: they log out, save the language or link flag to prefs, or send analytics events.
  */
 package app.login
@@ -31,6 +33,38 @@
 ) : HookUrlUseCase {
 
     /**
+     * Web pages that the app reacts to while the WebView goes on loading them. Each entry tests
+     * the page address that fromUrl prepares, never the raw URL. The entries are tried in the
+     * order they are declared.
+     */
+    private enum class LoadedPage(private val matches: (String) -> Boolean) {
+        LOGOUT({ it == Endpoint.WEBVIEW_HOST + "/logout" }),
+        LOGIN({ it == Endpoint.WEBVIEW_HOST + "/login" }),
+
+        // Unlike the other completion pages, this one may be followed by further path segments.
+        LEAVE_DONE({ it.contains("leave/done") }),
+        SMS_DONE({ it.endsWith("sms/done") }),
+        JOIN_DONE({ it.endsWith("join/done") }),
+        PASSWORD_DONE({ it.endsWith("settings/password/done") });
+
+        companion object {
+            /**
+             * Returns the page that the URL opens, or null if the app has no interest in it.
+             * Query, fragment and trailing slashes do not count, so join/done/?lang=ja is still
+             * the join page, while a page that only carries join/done in its query is not.
+             */
+            fun fromUrl(url: String): LoadedPage? {
+                // The fragment is cut first, because it may itself contain a question mark.
+                val address = url
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .trimEnd('/')
+                return values().firstOrNull { it.matches(address) }
+            }
+        }
+    }
+
+    /**
      * Returns null only when a needed query parameter is missing or empty of values. Any page
      * value without its own branch becomes ShowHome.
      */
@@ -96,9 +130,10 @@
     }
 
     /**
-     * Scheme checks run before text checks, so an app-scheme URL containing leave/done is still
-     * treated as app navigation. Custom-scheme matches return true to cancel the load, while web
-     * pages return false and keep loading.
+     * Scheme checks run before page checks, so an app-scheme URL containing leave/done is still
+     * treated as app navigation. Custom-scheme matches return true to cancel the load. A URL that
+     * no earlier check claims is treated as a web page and handed to resolveLoadedPage, which
+     * returns false so that it keeps loading.
      */
     private fun resolveUrl(request: HookUrlRequest): HookUrlResult {
         val uri = request.uri
@@ -142,13 +177,6 @@
             return HookUrlResult(true, WebAction.OpenExternalBrowser(Uri.parse(normalized)))
         }
 
-        // logout
-        if (url == Endpoint.WEBVIEW_HOST + "/logout") {
-            logoutUseCase()
-            // ログアウト後にWebViewキャッシュをリセット
-            return HookUrlResult(false, WebAction.ResetWebCache)
-        }
-
         // tel:
         if (uri.scheme == "tel") {
             return HookUrlResult(true, WebAction.CallPhone(uri))
@@ -159,40 +187,56 @@
             return HookUrlResult(true, WebAction.OpenExternalBrowser(uri))
         }
 
+        return resolveLoadedPage(LoadedPage.fromUrl(url))
+    }
+
+    /**
+     * Runs the side effects that belong to a recognised page and picks its action. The load is
+     * never cancelled here. Null stands for a page the app does not react to, which simply loads.
+     */
+    private fun resolveLoadedPage(page: LoadedPage?): HookUrlResult = when (page) {
+        // logout
+        LoadedPage.LOGOUT -> {
+            logoutUseCase()
+            // ログアウト後にWebViewキャッシュをリセット
+            HookUrlResult(false, WebAction.ResetWebCache)
+        }
+
         // /login (自動ログインが有効な場合はホーム画面に遷移)
-        if (url == Endpoint.WEBVIEW_HOST + "/login" && prefs.autoLoginFlag) {
-            return HookUrlResult(false, WebAction.ShowHome)
+        LoadedPage.LOGIN -> {
+            // Without auto login the web login page is shown as it is.
+            HookUrlResult(false, if (prefs.autoLoginFlag) WebAction.ShowHome else null)
         }
 
         // 退会完了
-        if (url.contains("leave/done")) {
+        LoadedPage.LEAVE_DONE -> {
             logoutUseCase()
-            return HookUrlResult(false, WebAction.ResetWebCacheAndShowAuth)
+            HookUrlResult(false, WebAction.ResetWebCacheAndShowAuth)
         }
 
         // SMS認証完了 (Adjust)
-        if (url.endsWith("sms/done")) {
+        LoadedPage.SMS_DONE -> {
             adjustUtils.trackEvent(GOCAdjustEvent.SMS_AUTH_SUCCESS)
             analyticsRepository.logAnalyticsEvent(AnalyticsEvent.REGISTER_SMS)
-            return HookUrlResult(false, null)
+            HookUrlResult(false, null)
         }
 
         // ユーザー登録完了 (Adjust)
-        if (url.endsWith("join/done")) {
+        LoadedPage.JOIN_DONE -> {
             adjustUtils.trackEvent(GOCAdjustEvent.REGISTER)
             analyticsRepository.logAnalyticsEvent(AnalyticsEvent.REGISTER_MEMBER)
-            return HookUrlResult(false, null)
+            HookUrlResult(false, null)
         }
 
         // パスワード設定完了
-        if (url.endsWith("settings/password/done")) {
+        LoadedPage.PASSWORD_DONE -> {
             // Retries login with the mail address and password currently held in prefs.
-            return HookUrlResult(
+            HookUrlResult(
                 false, WebAction.TryGOCLogin(prefs.mailAddress, prefs.password)
             )
         }
 
-        return HookUrlResult(false, null)
+        null -> HookUrlResult(false, null)
     }
 
     /**
